When the order details request fails, the details screen closes straight away. One dropped connection or timeout throws the user back to the previous screen. They must then find the order and open it again, with no chance to simply try once more.

On failure the screen should instead explain that loading failed and offer two choices: fetch the same order again, or close. Closing, including with the back key, must still end the screen, so a failed load never leaves an empty details page open. A later successful retry should show the order as usual.

Today onInit reads the order ID from the intent and, through checkParamError, runs the private loadData. That asks CargoApi for the order. On success, onDataReturn hands response.data to bindData. On failure, onFailure calls super.onFailure(code, msg) and then finish(). The inline comment states the intent: a failed request must not leave an empty details page open. That goal is sound. Closing at once is the blunt way to reach it, because the screen cannot recover from a transient error even though it still holds everything it needs to try again.

Retrying is cheap here. The id field is kept on the activity, and loadData reads it every time it runs, so calling loadData a second time issues the same request with the same ID. Nothing was bound on the failed attempt, since bindData is only reached from onDataReturn. A retry that succeeds goes down exactly the same path as a first attempt that succeeds.

So on failure I want to show a dialog instead of calling finish() directly. It has a retry button that calls loadData again and a close button that calls finish(). I keep super.onFailure(code, msg) first, as today, so whatever the base callback does on failure still happens, probably a short message to the user. The dialog is added after it. Back-key cancellation and an outside touch must not leave a blank page behind the dismissed dialog. So the dialog gets an OnCancelListener that also finishes, and setCanceledOnTouchOutside(false) so a stray tap does not count as a choice. The only ways out of the dialog are then retry, close, or back. The last two end the screen exactly as a failure does today.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, which belong to the platform itself. The file already depends on the support annotations. But I cannot be sure the appcompat dialog is on the classpath, and the platform dialog needs no extra dependency. The texts follow the screen's existing language: the title says loading failed, the buttons read retry and close. The message is the msg from the callback when it has content. When msg is null or blank it falls back to a fixed sentence saying the order details failed to load.

Two examples show the difference. First, onFailure(500, null). Today the base handling runs and then the activity finishes, and the user is back where they came from. Under the new lines the base handling runs, and a dialog appears with the fallback message and two buttons. Pressing retry dismisses it and calls loadData; if that call returns data, bindData fills every section as usual. Second, onFailure(404, "订单不存在"). Today it finishes. Now the dialog shows "订单不存在". Pressing close, or the back key, finishes the activity, so the user ends up where today's code would have put them, only one decision later.

I considered a retry loop with a fixed number of attempts, or an automatic delayed retry. Both guess at the cause of the failure. An order that does not exist would fail every time, and silent retries would just delay the same outcome. Leaving the choice to the user is simpler, and it makes the 404 case no worse than today. I also considered showing a retry button inside the layout itself. But every holder binds into the same content view, and a placeholder there would need new layout ids that this screen and the carrier variant's layout would both have to carry. The dialog avoids touching either layout.

A few lifecycle cases need care. The request may fail after the user has already left the screen. Then showing a dialog on a finishing activity would leak a window, so showRetryDialog returns early when isFinishing() is true. The screen is already going away, which is what finish() would have achieved. A second failure while a previous dialog is still up is unlikely, because retry dismisses the dialog before requesting again. Even so, I dismiss any showing dialog before building a new one, so two never stack. If the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it and clears the field before calling super.onDestroy(). The recreated activity runs onInit again and loads afresh.

The dialog is kept in a field, retryDialog, purely for those two dismiss points. The retry click clears the field before calling loadData. The dialog has already been dismissed by the click, and a stale reference should not be dismissed again later.

The carrier subclass overrides onInit and has its own private loadData with its own failure callback that calls super.onFailure. Because loadData here stays private and showRetryDialog is private too, nothing in the subclass changes behaviour. Its failures go through its own callback as before. Only a fetch issued by this class's loadData gets the new dialog. That is the same line of separation the existing comment on loadData draws, and I keep it.

Three comments become false and need mending. The header says the screen closes on failure; it now offers a retry and closes only when the user declines. The onInit comment says the request is issued only through the checkParamError callback; that remains true for the first request, but retries now come from the dialog. The onFailure comment describing an immediate close is replaced by one explaining the dialog and why declining still closes the screen.

Success is untouched. onDataReturn still calls bindData with response.data, and bindData itself is unchanged, so the subclass's super.bindData call and every section binding behave exactly as before. The intent extra "ID", the route path and getLayoutRes stay as they are.

For tests, the success path that opens the activity with a published order should behave as it does today. On failure, the activity should stay open with the dialog showing and should not finish. Choosing close or cancelling the dialog should finish the activity. Choosing retry should issue a second request for the same ID. When that second request succeeds, the sections should be bound, and the loss frame should be hidden whenever isCalcLoss is false, exactly as on a first-time success.

@@ -2,11 +2,13 @@
  * Displays the details of one cargo order whose ID comes from the launching intent. onInit sets up
  * the toolbar and, through checkParamError, starts loadData, which fetches the order from
  * CargoApi. On success, bindData fills each section of the layout through a holder per section,
- * and on failure the screen closes. Subclasses can swap the layout and extend bindData, as the
- * carrier variant does.
+ * and on failure a dialog offers to fetch the order again; declining it closes the screen.
+ * Subclasses can swap the layout and extend bindData, as the carrier variant does.
  */
 package com.galnovex.lmp.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,13 +48,20 @@
 
     private String id;
 
+    /**
+     * Shown after a failed load so the user can retry instead of losing the screen; kept only so
+     * it can be dismissed before another one is shown or when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         toolbar.setShadowEnable(false);
         toolbar.setTitle("订单详情");
         toolbar.showLeft(true);
         id = getIntent().getStringExtra("ID");
-        // The request is issued only through this callback, after checkParamError has examined id.
+        // The first request is issued only through this callback, after checkParamError has
+        // examined id; later ones come only from the retry dialog after a failure.
         checkParamError(id, new Runnable() {
             @Override
             public void run() {
@@ -75,11 +84,50 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Closes the screen after the base callback's failure handling, so a failed
-                // request does not leave an empty details page open.
-                finish();
+                // Offers a retry after the base callback's failure handling. Declining it still
+                // closes the screen, so a failed request never leaves an empty details page open.
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the order again. Retry runs loadData once more with the same id;
+     * close and the back key finish the screen, as a failed load did before.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = msg == null || msg.trim().isEmpty() ? "订单详情加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     protected void bindData(CargoOrderDetails obj) {
@@ -105,6 +153,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_cargo_order_details;
     }
